The repository keeps a side-and-shoot-mode setting for two capture kinds, but it only gives its callers the sequential scan one. The manual capture flow is set up and then thrown away, so code that holds the repository cannot reach that setting through it. A reader also cannot tell a setting the user saved from the built-in single front-side default, because both look the same.

Let callers ask the repository for either kind, and let them find out when no usable setting is stored. Existing reads must keep returning what they return today, including the default.

The repository covers two capture kinds, ManualCapture and DalvaLor, but it treats them unequally. The flow for DalvaLor is held in stateFlow, a public lazy property. The init block also calls lazy with DispatchLambdaA, but the resulting Lazy is assigned to nothing. It is never evaluated and becomes garbage as soon as the constructor finishes, so the repository has a recipe for the manual capture flow and no way to hand it out.

This matters because the repository is what other code receives. CameraSideShootModeStateStoreFactory takes a CameraSideShootModeRepository, while the code that builds a CaptureSettingsTransformer passes preferences and ShootModeKind.ManualCapture separately. A holder of the repository that wants the manual capture setting would have to build a CameraSideShootModeFlow itself and repeat the wiring that DispatchLambdaA already does.

The second gap is in the value getter. It returns a state with CaptureMode.SINGLE and PhotoSide.FRONT when the stored string is empty, and it returns the same state when parsing gives null. A user who deliberately saved a single front-side shot produces an equal-looking result. A screen that wants its own starting point for a user who has never chosen therefore has nothing to test.

For the first gap I keep the lazy that init discards, as a property named manualCaptureStateFlow with the same Lazy<Any?> type as stateFlow. The init block then has no purpose and goes away. Construction still does no more work than before, because DispatchLambdaA only runs when someone first reads the property's value. The constructor signature is also untouched, so new CameraSideShootModeRepository with only the preferences still compiles from Java.

Two properties of type Lazy<Any?> would still leave every caller choosing between them and casting. I add flowFor, which takes a ShootModeKind and returns a CameraSideShootModeFlow. The cast lives there once, and it is sound because DispatchLambdaA and DispatchLambdaB both build a CameraSideShootModeFlow for id 0, with ManualCapture and DalvaLor respectively. The when over the kind has no else branch, so the compiler rejects a new kind until someone decides which flow serves it.

I could have had flowFor construct a new CameraSideShootModeFlow on each call, since it has both the preferences and the kind at hand. That would bypass the lazies and leave two ways of building the same object. Going through the lazies means that repeated calls for one kind return the same instance, and that flowFor with DalvaLor returns exactly the object that stateFlow.value returns. I also leave stateFlow with its name and type, because other code may depend on both.

For the second gap I split the getter. A new property, storedValue, does the reading and parsing and returns null when the string is empty or the parse result is null. The value property becomes storedValue with the single front-side state as its fallback. The default is then written once instead of twice, and both reads share one definition of what counts as stored. An alternative is a parameter for the caller's own fallback, but a nullable result already allows that with an elvis operator and also answers the plain question of whether anything was saved.

Take an empty string for ManualCapture. Under the present lines value takes the first branch and returns SINGLE with FRONT. Under the new lines storedValue returns null, and value returns SINGLE with FRONT through its fallback. Now take stored JSON that parses to a state with SINGLE and FRONT. Today value returns that parsed state, which carries the same settings as the default. With the change value still returns the parsed state, but storedValue returns it too instead of null, so the two situations can finally be told apart.

Some edge cases need care. The JSON text null probably makes JsonParsing.fromJson return null, and in that case storedValue is null and value gives the default, as it does today. If fromJson throws on malformed text, the exception still leaves value, and it leaves storedValue in the same way, because I catch nothing. Treating damaged data as absent would be a separate decision. A caller that reads storedValue and then value performs two preference reads, so a write in between can make them differ; a caller that needs one consistent answer should read storedValue once and apply its own fallback.

The comments have to follow the code. The file header says what value does when nothing is stored, so it now also mentions flowFor and the null from storedValue. The comment above the key selection says that a new kind needs a branch there, and that is now only half of the story, because flowFor has a when of its own. I leave the key selection itself as it is: it reads the same two preference keys, and the saved format does not change.

Tests should pin down both halves. For each kind, flowFor should return a flow whose fragmentItem is that kind, and two calls should return the same instance; for DalvaLor that instance should also be stateFlow.value. With an empty stored string, storedValue should be null while value has SINGLE and FRONT. With a valid stored state, both properties should carry the stored settings. A last case should store different settings under the two keys and check that each kind reads only its own.

@@ -2,8 +2,9 @@
  * Supplies the camera's side-and-shoot-mode setting for two capture kinds, each stored as JSON
  * under its own preference key. CameraSideShootModeFlow reads the setting once through value, or
  * as a stream through observe. The repository builds its flows through DispatchLambdaA and
- * DispatchLambdaB with id 0, and the class chosen decides the kind. When nothing is stored, or
- * parsing yields null, value falls back to a single front-side shot.
+ * DispatchLambdaB with id 0, and the class chosen decides the kind; flowFor returns the flow of a
+ * given kind. When nothing is stored, or parsing yields null, value falls back to a single
+ * front-side shot, while storedValue is null.
  */
 package cq
 
@@ -21,16 +22,29 @@
 internal class CameraSideShootModeRepository(
     val sharedPreferences: AppPreferences
 ) {
-    init {
-        // The manual capture flow is created lazily but never kept.
-        lazy(DispatchLambdaA(this, 0))
-    }
+    /**
+     * The ManualCapture flow, built once on first access in the same way as stateFlow.
+     */
+    val manualCaptureStateFlow: Lazy<Any?> = lazy(DispatchLambdaA(this, 0))
 
     /**
      * Kotlin's default lazy is synchronized, so the DalvaLor flow is built once, on first
      * access, even across threads.
      */
     val stateFlow: Lazy<Any?> = lazy(DispatchLambdaB(this, 0))
+
+    /**
+     * Returns the flow that reads the setting of the given kind. Repeated calls for one kind
+     * return the same instance, which is also the one held by the matching lazy property.
+     */
+    fun flowFor(kind: ShootModeKind): CameraSideShootModeFlow {
+        val flow = when (kind) {
+            ShootModeKind.ManualCapture -> manualCaptureStateFlow
+            ShootModeKind.DalvaLor -> stateFlow
+        }
+        // Both lambdas build a CameraSideShootModeFlow for id 0.
+        return flow.value as CameraSideShootModeFlow
+    }
 
     /**
      * Ties each kind to the preference key its JSON lives under; observe takes the key name from
@@ -45,6 +59,10 @@
         )
     }
 
+    /**
+     * Reads the setting of one kind. Use value when a default is welcome, and storedValue when the
+     * caller has to know whether a setting was saved at all.
+     */
     internal class CameraSideShootModeFlow(
         val sharedPreferences: AppPreferences,
         val fragmentItem: ShootModeKind
@@ -69,10 +87,20 @@
                 .observeOnMainObservable()
         }
 
-        override val value: CameraSideShootModeState get() {
+        override val value: CameraSideShootModeState
+            get() = storedValue ?: CameraSideShootModeState(
+                shotMode = CaptureMode.SINGLE,
+                cardSide = PhotoSide.FRONT
+            )
+
+        /**
+         * The setting as it was saved, or null when nothing is stored or parsing yields null. Each
+         * access reads the preferences again.
+         */
+        val storedValue: CameraSideShootModeState? get() {
             val prefs = sharedPreferences
             // Picks the same key as fragmentItem.sharedPreferencesKey, spelled out per kind, so a
-            // new kind needs a branch here to keep the when exhaustive.
+            // new kind needs a branch here, and one in flowFor, to keep each when exhaustive.
             val json = when (fragmentItem) {
                 ShootModeKind.ManualCapture -> prefs.getString(
                     SharedPreferenceKey.SHARED_KEY_MANUAL_CAPTURE_SIDE_SHOOT_MODE_STATE
@@ -82,20 +110,12 @@
                 )
             }
 
+            // A null parse result counts as nothing stored, just like an empty string; value
+            // replaces both with its default.
             return if (json.isEmpty()) {
-                CameraSideShootModeState(
-                    shotMode = CaptureMode.SINGLE,
-                    cardSide = PhotoSide.FRONT
-                )
+                null
             } else {
-                // A null parse result gets the same default as an empty string, so value never
-                // returns null; for example, a stored DalvaLor state that parses to null reads as
-                // SINGLE and FRONT.
                 JsonParsing.fromJson(json, prefs.gson, CameraSideShootModeState::class.java)
-                    ?: CameraSideShootModeState(
-                        shotMode = CaptureMode.SINGLE,
-                        cardSide = PhotoSide.FRONT
-                    )
             }
         }
     }
